When a game-movie request fails, the screen that started it hears nothing. An HTTP error, a successful response without a body, and an exception all end in a log line at most, so a player cannot stop its loading state or offer a retry. Let a screen optionally register to be told that a request failed: which kind of request, for which id, why, and the HTTP status or exception where there is one. Each request must be judged by its own response, even when several overlap. Existing listeners must keep working without changes.

The three fetch methods share one shape. They run a blocking `execute()` on `Dispatchers.IO`, store the body or null in a private field, log it, and call the listener only if that field is non-null. There is no branch for the other case, so a caller that starts a fetch and gets no result cannot tell a slow request from a dead one.

There are three ways to end in silence. A response where `isSuccessful` is false is logged as a failure and the field becomes null. A successful response with a null body also leaves the field null, without even an error log. An exception from `execute()` or from the cast leaves the coroutine and ends in `coroutineExceptionHandler`, which logs it and knows nothing about the request it came from.

The most obvious place for a failure method is `GetGameMovieCallBack`, and I decide against it. `GameMovieFragment` implements that interface from Java as an anonymous class. A new abstract method breaks it, and a Kotlin method with a body only helps Java implementers if the build emits JVM default methods, which I would have to check. A separate optional `RequestFailureCallBack` with its own setter avoids the question, and existing registrations compile as they are.

One failure listener serves all three fetches, so the report has to say which request it belongs to. `RequestFailure` therefore carries a `REQUEST_TYPE`, the id that was passed in, a `REQUEST_FAILURE_REASON`, and then `httpCode` and `throwable`, both nullable. With the type and the id, a screen can repeat exactly the call that failed. The reason lets it treat a missing body differently from a connection problem.

The second issue is the shared field. The delivery step reads `gameMovieContent` again after storing it, and both play-node fetches write that field from separate coroutines. If I added a failure report next to that read, a request could report a failure and still deliver the content of another request. I therefore keep each response in a local `content`, copy it to the field as before, and decide the outcome from the local value only.

This changes one thing for existing listeners, and I think it is right. Suppose a fetch for bundle `b1` gets status 500 while a fetch for node `n2` succeeds. Today `b1` sets the field to null, `n2` can store its content before `b1` reads the field, and `b1` then calls `getPlayNodesOneByBundleId` with the content of `n2`. With the local value, `b1` reports `HTTP_ERROR` with `httpCode` 500, and only `n2` delivers content, through `getPlayNodesOneByNodeId`.

The reverse interleaving matters as well. Today `n2` can store its content, have the field cleared by the failing `b1`, and then find null and deliver nothing. A failure listener would not help there, because `n2` did not fail. Reading `content` closes this gap too, so each request that returns from the network has exactly one outcome.

For exceptions, the tempting place is the shared `CoroutineExceptionHandler`, perhaps built once per request. The trouble is that it also receives exceptions thrown by the listeners themselves, since they run in the same coroutine. A screen that throws while handling good content would then be told that its request failed. Worse, a failure listener that throws inside the handler would escape the protection the handler gives today.

So I wrap only the steps that belong to the request. A small inline `runRequest` runs the step, reports any `Throwable` as `EXCEPTION`, and rethrows it. The handler then logs the exception as it does now, and the coroutine ends before the field is touched, so the previous value survives as it does today. The body cast gets the same wrapper as `execute()`, because the handler's comment names both as sources of exceptions. The two steps run one after the other and the first exception ends the coroutine, so one request cannot report twice.

If the failure listener itself throws from inside `runRequest`, its exception replaces the original one on the way to the handler. The app still does not crash, but the log then shows the listener's problem instead of the request's. I accept that, because the listener has already received the original as `throwable`.

A plain example is `getIntroductionByNodeId("n1")` answered with 404. Under the present lines, `introductionDetail` becomes null, the log says that the call is a failure, and no callback runs. Under the new lines the same log appears and the field is still null, and then the failure listener receives `INTRODUCTION`, `"n1"`, `HTTP_ERROR`, `httpCode` 404 and a null `throwable`. If the same call gets status 200 with no body, the reason is `EMPTY_BODY` and `httpCode` is 200. An empty list is still a non-null body and goes to the introduction listener as before.

A null id still returns before any coroutine starts. No request is sent, so I report nothing, and the comment on the listener interface says so. Failure reports arrive in the request's coroutine on `Dispatchers.IO`, just like the results, so a screen that updates views has to switch to the main thread itself. I state that on the interface, because showing an error view is the likely first use.

Some comments need to follow. The header describes only the delivery of non-null results and calls all enums labels that callers pass in, which is no longer true once two of them travel outward. The handler's comment should say that the failure listener has been told by the time the exception arrives there. Without a registered failure listener, the safe call does nothing and failures stay as quiet as they are today.

Tests should pin down each reason for each fetch: an error status, a successful response with a null body, and an `execute()` that throws, with the type and id checked every time. One test should make a result listener throw and assert that no failure is reported. Another should overlap a failing bundle fetch with a successful node fetch and assert one failure and one result, each under its own id. A last one should run without a failure listener and confirm that a good response still reaches the existing callback.

@@ -3,9 +3,11 @@
  * fetch method starts its own IO coroutine, runs a blocking request, stores the body in a private
  * field, and passes a non-null result to the registered listener. Listeners must be set with
  * setCallBack or setIntroductionCallBack before a request completes; otherwise the result is only
- * stored and logged. Separately, nodeList records visited nodes in order, and currentPlayObject
- * holds whatever play position the caller last stored. The enums are reason and state labels that
- * callers pass in, and addNodeList logs.
+ * stored and logged. A request that yields no result is reported to the optional listener set with
+ * setRequestFailureCallBack. Separately, nodeList records visited nodes in order, and
+ * currentPlayObject holds whatever play position the caller last stored. The enums are reason and
+ * state labels that callers pass in, except REQUEST_TYPE and REQUEST_FAILURE_REASON, which
+ * describe a failure to the caller.
  */
 package com.ralsadex.tv.tclchannel.ui.gamemovie
 
@@ -112,10 +114,42 @@
         fun getIntroductionByNodeId(introductionList: List<IntroductionDetail>)
     }
 
+    enum class REQUEST_TYPE {
+        INTRODUCTION,
+        PLAY_NODES_BY_BUNDLE,
+        PLAY_NODES_BY_NODE,
+    }
+
+    enum class REQUEST_FAILURE_REASON {
+        HTTP_ERROR,
+        EMPTY_BODY,
+        EXCEPTION,
+    }
+
+    /**
+     * requestId is the id passed to the fetch method. httpCode is null only for EXCEPTION, and
+     * throwable is set only for EXCEPTION.
+     */
+    class RequestFailure(
+        val requestType: REQUEST_TYPE,
+        val requestId: String,
+        val reason: REQUEST_FAILURE_REASON,
+        val httpCode: Int?,
+        val throwable: Throwable?
+    )
+
+    /**
+     * Called on the IO thread, like the result callbacks. A fetch with a null id sends no request
+     * and therefore reports no failure.
+     */
+    interface RequestFailureCallBack{
+        fun onRequestFailed(requestFailure: RequestFailure)
+    }
+
     /**
      * Every fetch coroutine carries this handler. An exception from execute() or from casting the
-     * body is logged here instead of crashing the app, and that request's callback is never
-     * reached.
+     * body is logged here instead of crashing the app, and that request's result callback is never
+     * reached. runRequest has already told the failure listener by then.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.tag(TAG)
@@ -138,6 +172,7 @@
 
     private var getGameMovieCallBack: GetGameMovieCallBack? = null
     private var getIntroductionCallBack: GetIntroductionCallBack? = null
+    private var requestFailureCallBack: RequestFailureCallBack? = null
 
     /**
      * Null until setCurrentPlayObject is called. The getter returns the same instance the caller
@@ -196,23 +231,29 @@
             CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
                 // execute() blocks the calling thread, which is why this runs on Dispatchers.IO
                 // rather than the main thread.
-                val ideoResult = NetworkUtils.ideoApiService.getIntroductionByNodeId(playNodeId = nodeId).execute()
-                if (ideoResult.isSuccessful) {
-                    // A successful response with no body sets the field to null, so the callback
-                    // is skipped. A failed response clears the field as well.
-                    introductionDetail = ideoResult.body().let { it as List<IntroductionDetail>? }
+                val ideoResult = runRequest(REQUEST_TYPE.INTRODUCTION, it) {
+                    NetworkUtils.ideoApiService.getIntroductionByNodeId(playNodeId = nodeId).execute()
+                }
+                val content = if (ideoResult.isSuccessful) {
+                    runRequest(REQUEST_TYPE.INTRODUCTION, it) {
+                        ideoResult.body() as List<IntroductionDetail>?
+                    }
                 } else {
                     Timber.tag(TAG)
                     Timber.e("getIntroductionByNodeId is failure")
-                    introductionDetail = null
-                }
+                    null
+                }
+                // A failed response and a successful one with no body both clear the field.
+                introductionDetail = content
                 Timber.tag(TAG)
                 Timber.d("getIntroductionByNodeId introductionDetail : %s", introductionDetail)
 
-                // Callbacks run in this coroutine's context. The list is passed only when this
-                // request returned one.
-                introductionDetail?.let { it ->
-                    getIntroductionCallBack?.getIntroductionByNodeId(it)
+                // Callbacks run in this coroutine's context. The outcome depends on the local
+                // value, because an overlapping request may have changed the field.
+                if (content != null) {
+                    getIntroductionCallBack?.getIntroductionByNodeId(content)
+                } else {
+                    notifyNoResult(REQUEST_TYPE.INTRODUCTION, it, ideoResult.isSuccessful, ideoResult.code())
                 }
             }
         }
@@ -225,22 +266,27 @@
     fun getPlayNodesOneByBundleId(bundleId: String?) {
         bundleId?.let {
             CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-                val ideoResult =
+                val ideoResult = runRequest(REQUEST_TYPE.PLAY_NODES_BY_BUNDLE, it) {
                     NetworkUtils.ideoApiService.getPlayNodesOneByBundleId(bundleId = bundleId).execute()
-                if (ideoResult.isSuccessful) {
-                    // A successful response with no body sets gameMovieContent to null. A failed
-                    // one clears it as well, so nothing is passed below.
-                    gameMovieContent = ideoResult.body().let { it as GameMovieContent? }
+                }
+                val content = if (ideoResult.isSuccessful) {
+                    runRequest(REQUEST_TYPE.PLAY_NODES_BY_BUNDLE, it) {
+                        ideoResult.body() as GameMovieContent?
+                    }
                 } else {
                     Timber.tag(TAG)
                     Timber.e("getPlayNodesOneByBundleId is failure")
-                    gameMovieContent = null
-                }
+                    null
+                }
+                // A failed response and a successful one with no body both clear the field.
+                gameMovieContent = content
                 Timber.tag(TAG)
                 Timber.d("getPlayNodesOneByBundleId gameMovieContent : %s", gameMovieContent)
 
-                gameMovieContent?.let { it ->
-                    getGameMovieCallBack?.getPlayNodesOneByBundleId(it)
+                if (content != null) {
+                    getGameMovieCallBack?.getPlayNodesOneByBundleId(content)
+                } else {
+                    notifyNoResult(REQUEST_TYPE.PLAY_NODES_BY_BUNDLE, it, ideoResult.isSuccessful, ideoResult.code())
                 }
             }
         }
@@ -254,22 +300,28 @@
     fun getPlayNodesOneByNodeId(teasherGuid: String?) {
         teasherGuid?.let {
             CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-                val ideoResult =
+                val ideoResult = runRequest(REQUEST_TYPE.PLAY_NODES_BY_NODE, it) {
                     NetworkUtils.ideoApiService.getPlayNodesOneByNodeId(nodeId = teasherGuid).execute()
-                if (ideoResult.isSuccessful) {
-                    gameMovieContent = ideoResult.body().let { it as GameMovieContent? }
+                }
+                val content = if (ideoResult.isSuccessful) {
+                    runRequest(REQUEST_TYPE.PLAY_NODES_BY_NODE, it) {
+                        ideoResult.body() as GameMovieContent?
+                    }
                 } else {
                     Timber.tag(TAG)
                     Timber.e("getPlayNodesOneByNodeId is failure")
-                    gameMovieContent = null
-                }
+                    null
+                }
+                gameMovieContent = content
                 Timber.tag(TAG)
                 Timber.d("getPlayNodesOneByNodeId gameMovieContent : %s", gameMovieContent)
 
                 // This runs on the IO thread, so a listener that touches views must switch to the
                 // main thread itself.
-                gameMovieContent?.let { it ->
-                    getGameMovieCallBack?.getPlayNodesOneByNodeId(it)
+                if (content != null) {
+                    getGameMovieCallBack?.getPlayNodesOneByNodeId(content)
+                } else {
+                    notifyNoResult(REQUEST_TYPE.PLAY_NODES_BY_NODE, it, ideoResult.isSuccessful, ideoResult.code())
                 }
             }
         }
@@ -290,4 +342,32 @@
         this.getIntroductionCallBack = introductionCallBack
     }
 
+    /**
+     * Optional. One listener receives the failures of all three fetch methods.
+     */
+    fun setRequestFailureCallBack(failureCallBack: RequestFailureCallBack){
+        this.requestFailureCallBack = failureCallBack
+    }
+
+    /**
+     * Runs one step of a request. An exception is reported to the failure listener and rethrown,
+     * so coroutineExceptionHandler still logs it. Result callbacks must stay outside, because
+     * their exceptions are not request failures.
+     */
+    private inline fun <T> runRequest(requestType: REQUEST_TYPE, requestId: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (throwable: Throwable) {
+            requestFailureCallBack?.onRequestFailed(
+                RequestFailure(requestType, requestId, REQUEST_FAILURE_REASON.EXCEPTION, null, throwable)
+            )
+            throw throwable
+        }
+    }
+
+    private fun notifyNoResult(requestType: REQUEST_TYPE, requestId: String, isSuccessful: Boolean, httpCode: Int) {
+        val reason = if (isSuccessful) REQUEST_FAILURE_REASON.EMPTY_BODY else REQUEST_FAILURE_REASON.HTTP_ERROR
+        requestFailureCallBack?.onRequestFailed(RequestFailure(requestType, requestId, reason, httpCode, null))
+    }
+
 }
